The paging test for employee time off deletes a row from the first page and then scrolls, but it only counts what ends up in the list. All ten rows it seeds are identical, so a next page that skips one row and repeats another still shows ten rows and passes. A next page that brings back the deleted row also passes. The test should prove that each remaining row is listed exactly once and that the deleted row stays gone. The helpers should also make it easy to read one view's text from every row of a list.

The test named deleteThenScrollListsEveryRow seeds ten time-off entries by calling the add_update_leaves route ten times with the same body. Each one has employee 12, the title "Day off", and 2030-05-20 from 09:00 to 17:00. It then opens the manage screen and waits for eleven rows, which are page 1 plus the paging row. It deletes position 0 through the confirmation dialog and waits for the success toast and ten rows. Finally it scrolls to position 9, lays the list out, waits for hasLoadedAllItems, and asserts that the list has ten rows.

The comment before the last assertion says a skipped or doubled row would change the count. That holds only when a single fault happens alone. If the next page brings the last row of the first page in place of the true tenth row, that last row is listed twice and the true tenth row never arrives. Then the row count is still ten. Because every seeded row has the same date and title, nothing in the test could tell those two lists apart. The same goes for a deleted row that reappears in place of one the server still holds. The test guards against the offset bug that a delete plus paging invites, but it cannot see a next page that skips one row and repeats another.

The fix is to give every seeded row its own identity and then check identities rather than a count. The date is the natural key. rowText already reads R.id.tv_date from a bound holder, and the addTimeOff test shows its format, "05/20/2030 09:00 AM - 05/22/2030 05:00 PM". I can seed each of the ten rows on a different day in June 2030 by building the start and end date from String.format("2030-06-%02d", i + 1). The request body keeps its shape and only those two values vary. For i = 0 the row shows "06/01/2030 09:00 AM - 06/01/2030 05:00 PM", and for i = 9 it shows the same times on 06/10/2030. The seeded row from the stand-in data is probably on some other date. June 2030 keeps clear of the May dates used elsewhere in this test class.

I could check titles instead, making them "Day off 0" and so on. But I have no view id for the title that this file already uses. Dates are read through R.id.tv_date, which both other tests already rely on, so I stay with dates.

To read every row I need a small package-visible helper next to rowText. It loops over the positions counted by rows and collects rowText for one view id, in list order. It only reuses what rowText does: it creates and binds a holder for each position, so it works even for rows the RecyclerView has not laid out. I call it only after hasLoadedAllItems is true. By then the paging row is probably gone, so every position is a data row and binds as one. Before the delete I call only rowText at position 0, which is always a data row.

The test itself gets two sharper checks. Before deleting, it reads the date text at position 0 and keeps it as the deleted row's text. I do not know whether the list is ordered newest-first or otherwise. That does not matter, because whichever row is at position 0 is the one deleted. After all pages are loaded, the existing count assertion stays as it is. Then the ten date texts are collected, and their set must have ten members, which rules out any row listed twice. The deleted text must also not be among them. Ten distinct texts out of the eleven rows that existed, without the deleted one, means exactly the ten remaining rows are listed.

Take the page that repeats one row in place of another as an example. Under the present lines the final list has ten rows, the assertEquals(10, …) passes, and the test is green. Under the new lines the repeated row makes the set hold nine texts, so the distinct check fails. If instead the deleted row came back, the set might still have ten members, but the contains check on the saved text fails.

Other places need updating too. The imports gain java.util.ArrayList, java.util.HashSet and java.util.List. The method's Javadoc should say that every remaining row is listed once and the deleted one is not. The comment about the count becomes false once the count is known to be too weak, so I rewrite it to explain why the distinct check and the contains check exist. I leave the count assertion in place, because no check may be dropped. A comment before the seeding loop explains why each row has its own day.

Nothing outside this method changes behaviour. pickDate, rowText and type keep their signatures, so the use of pickDate in the expenses test keeps compiling and working. The new helper is static and package-visible like its neighbours, so other list tests in the package could reuse it later. The waitUntil conditions, the toast text "Time off deleted successfully.", and the scroll to position 9 stay exactly as they are.

One edge case remains. If the stand-in server sorts by date, the row at position 0 may be the seeded row rather than one of mine. The checks still hold in that case. The seeded row's text is unique among the eleven, so it must be absent afterwards, and my ten June rows must each appear once.

@@ -33,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDatePickerDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -69,6 +73,15 @@
         return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
     }
 
+    /** The text of one view in every row of the list, in list order (each row bound as rowText binds it). */
+    static List<String> rowTexts(Activity a, int rvId, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(a, rvId); position++) {
+            texts.add(rowText(a, rvId, position, viewId));
+        }
+        return texts;
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -152,15 +165,21 @@
         assertEquals("05/20/2030 09:00 AM - 05/22/2030 05:00 PM", rowText(timeOff, R.id.rv_services, 1, R.id.tv_date));
     }
 
-    /** With one row more than a page of 10, a row of page 1 is deleted and the list scrolled on: the 10 left are listed. */
+    /**
+     * With one row more than a page of 10, a row of page 1 is deleted and the list scrolled on: each of
+     * the 10 left is listed exactly once, and the deleted row is not listed again.
+     */
     @Test
     public void deleteThenScrollListsEveryRow() throws Exception {
         logIn("owner@harbor.test", "Owner#2024");
+        // Each added row falls on its own day in June 2030, so its date text tells it apart from the
+        // others and from the seeded row.
         for (int i = 0; i < 10; i++) {
+            String day = String.format("2030-06-%02d", i + 1);
             StandInServer.Req add = new StandInServer.Req();
             add.user = JsonParser.parseString("{\"company_id\": 1}").getAsJsonObject();
-            add.body = JsonParser.parseString("{\"employee_id\": 12, \"title\": \"Day off\", \"startDate\": \"2030-05-20\", "
-                    + "\"startTime\": \"09:00:00\", \"endDate\": \"2030-05-20\", \"endTime\": \"17:00:00\"}").getAsJsonObject();
+            add.body = JsonParser.parseString("{\"employee_id\": 12, \"title\": \"Day off\", \"startDate\": \"" + day + "\", "
+                    + "\"startTime\": \"09:00:00\", \"endDate\": \"" + day + "\", \"endTime\": \"17:00:00\"}").getAsJsonObject();
             routes().get("add_update_leaves").handle(add);
         }
         ManageEmployeeTimeOffActivity timeOff = open(ManageEmployeeTimeOffActivity.class,
@@ -168,6 +187,8 @@
         // Eleven rows are page 1 plus the paging row.
         waitUntil("page 1 and the paging row", () -> rows(timeOff, R.id.rv_services) == 11);
 
+        // The date text of the row about to be deleted, to check later that no page brings it back.
+        String deleted = rowText(timeOff, R.id.rv_services, 0, R.id.tv_date);
         timeOff.onDeleteClick(null, 0);
         // Time off is deleted through a confirmation dialog, not through a separate activity as
         // events are.
@@ -181,8 +202,12 @@
         rv.scrollToPosition(9);
         AccountTest.layOut(rv);
         waitUntil("every page loaded", timeOff::hasLoadedAllItems);
-        // After the delete the server holds 10 rows. If the next page skipped a row or listed one
-        // twice, this count would differ.
+        // After the delete the server holds 10 rows, so the list must count 10.
         assertEquals(10, rows(timeOff, R.id.rv_services));
+        // A next page that skipped one row and listed another twice would still count 10, so every
+        // date text must also be distinct, and the deleted row's text must not be among them.
+        List<String> dates = rowTexts(timeOff, R.id.rv_services, R.id.tv_date);
+        assertEquals(10, new HashSet<>(dates).size());
+        assertFalse(dates.contains(deleted));
     }
 }
